The award and image lookups by home level each carry a special case for an empty config list that the search already covers, and each spells out the "nothing found" result twice. Simplify both so they read plainly, with identical results for every level.

Both findAwards and findImage open with a guard that tests two things: whether the config is null, and whether the list about to be searched is empty. Only the first matters. Looping over an empty list runs no iterations and falls through to the final return null, which is exactly what the guard returns. The extra condition makes the line long, walks through SculptureConfigManager.getInstance().getConfig() once more than needed, and leaves two separate return null statements that mean the same thing.

I want each method to say one thing: if there is a config, search it for the level, and otherwise the answer is null. Putting the loop inside a non-null check does that with a single null result at the end. Keeping the early return and only dropping the isEmpty test would also work, but the repeated exit would remain. The price is one more level of nesting, which is acceptable in methods this short. I also considered one shared lookup for both, but the entries are different types, SculptureLevelAward and SculptureDisplay, and return different fields, so the abstraction would outweigh the two loops.

Take UpgradeAwards with entries for levels 2 and 3. findAwards(3) returns the level 3 entry's Awards today and still does, while findAwards(7) runs out of entries and gives null both ways. With an empty list, findAwards(3) gives null today through the guard, and afterwards through the loop that never runs. A null config gives null in both forms.

The first matching entry still wins, and a matching entry whose Awards or Image is itself null is still handed back as it is. A null list inside a present config fails with a NullPointerException now at isEmpty and would still fail at the loop, so I leave that alone. The signatures stay put, and the comment listing when findAwards returns null remains true. A test should pin the missing config, the empty list, an unmatched level and a matched level for both methods.

@@ -114,12 +114,11 @@
      * is. It returns null when the config is missing, the list is empty, or no level matches.
      */
     public List<TowerAward> findAwards(int targetLevel) {
-        if (SculptureConfigManager.getInstance().getConfig() == null || SculptureConfigManager.getInstance().getConfig().UpgradeAwards.isEmpty()) {
-            return null;
-        }
-        for (SculptureLevelAward sculptureLevelAward : SculptureConfigManager.getInstance().getConfig().UpgradeAwards) {
-            if (sculptureLevelAward.Level.intValue() == targetLevel) {
-                return sculptureLevelAward.Awards;
+        if (SculptureConfigManager.getInstance().getConfig() != null) {
+            for (SculptureLevelAward sculptureLevelAward : SculptureConfigManager.getInstance().getConfig().UpgradeAwards) {
+                if (sculptureLevelAward.Level.intValue() == targetLevel) {
+                    return sculptureLevelAward.Awards;
+                }
             }
         }
         return null;
@@ -129,12 +128,11 @@
      * Same level lookup over SculptureDisplay_, but it returns the entry's Image URL.
      */
     public String findImage(int targetLevel) {
-        if (SculptureConfigManager.getInstance().getConfig() == null || SculptureConfigManager.getInstance().getConfig().SculptureDisplay_.isEmpty()) {
-            return null;
-        }
-        for (SculptureDisplay sculptureDisplay : SculptureConfigManager.getInstance().getConfig().SculptureDisplay_) {
-            if (sculptureDisplay.Level.intValue() == targetLevel) {
-                return sculptureDisplay.Image;
+        if (SculptureConfigManager.getInstance().getConfig() != null) {
+            for (SculptureDisplay sculptureDisplay : SculptureConfigManager.getInstance().getConfig().SculptureDisplay_) {
+                if (sculptureDisplay.Level.intValue() == targetLevel) {
+                    return sculptureDisplay.Image;
+                }
             }
         }
         return null;
